Saving the invite code image can tell the user it was saved when it was not. If the PNG cannot be written, the gallery and scan steps still run, and a gallery insert that stores nothing still shows the success message. The success message should appear only when the image really reached the gallery. A failed write should stop there with its one failure message.

saveBitmap treats its three steps as independent, and its own comment says each one runs whether or not the one before it failed. The success toast therefore depends on only one thing: insertImage not throwing FileNotFoundException. Two other failure signals are dropped. Bitmap.compress returns a boolean that is ignored, and insertImage returns a String that is also ignored, although the platform documents null there as meaning the image was not stored.

Take a write where compress returns false, say because storage is full. Under the present lines nothing is thrown, so the log line claims the write succeeded, and insertImage is then handed a file that is incomplete. If it returns null, the user reads "保存成功，请您到 相册/图库 中查看" and finds nothing in the gallery. With the new lines the false result shows "保存失败" and the method returns before the log line and the insert. In a second case the write is fine but insertImage returns null. Today that also ends in the success toast, while afterwards it ends in "保存失败".

The two catch blocks around the write need the same treatment. When FileOutputStream cannot open the file, the exception message is shown, and then insertImage is called on a path that was never created, which probably adds a second failure toast from its own catch. Returning from each catch leaves one message for one failure. I keep that message as it is, since the cause is the missing stop and not the wording. Rethrowing or returning a status would push the handling onto callers, and MemberChargeActivity also calls this static method with just a context and a bitmap, so the void signature stays and that call gains the same honesty without being touched.

The stream is still flushed and closed before I look at the compress result, so the early return does not leave it open on that path. For a failed insert I do not return early: the file itself was written, so the scan request described in the method comment still goes out and may yet get the picture indexed. A failed write is different, because there is no good file to scan. The method comment has to change, as it currently promises that every step runs regardless, and so does the one above insertImage, which names only the exception.

Tests should pin down the text of the toast for each outcome: a false from compress gives "保存失败" and no insert, a null from insertImage gives "保存失败", and a non-null result gives the success text. An unopenable file should yield only the exception message, with neither an insert nor a scan broadcast after it. Forcing false or null probably needs a mocked bitmap and a stubbed content resolver, which still has to be checked against the existing test setup.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Three steps run in order, each after the one before whether or not it failed: write the
-     * file, insert it into the gallery through MediaStore, then broadcast a scan request for the
-     * same path. Write errors show the exception message as a toast.
+     * Three steps run in order: write the file, insert it into the gallery through MediaStore,
+     * then broadcast a scan request for the same path. A failed write shows a toast and skips the
+     * other two steps. A failed insert shows the failure toast, but the scan request is still
+     * sent because the file itself has been written.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
         // The current millisecond count followed by code.png keeps repeated saves from overwriting
@@ -145,23 +146,34 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            // compress reports failure by returning false, so no catch block below sees it.
+            if (!written) {
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.e("写入成功！位置目录", dir.getPath() + "/" + imageName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
         //其次把文件插入到系统图库
         try {
-            // insertImage reads the file just written and declares FileNotFoundException, which
-            // here shows a failure toast instead of the success toast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), imageName, null);
-            Toast.makeText(context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show();
+            // insertImage reads the file just written. It fails either by throwing
+            // FileNotFoundException or by returning null, and both show the failure toast.
+            String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), imageName, null);
+            if (insertedUrl != null) {
+                Toast.makeText(context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            }
         } catch (FileNotFoundException e) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
